The list divider decoration decides which item is "last" by looking at whichever child view is attached last. That is the bottom visible row, not the end of the list. While a long list scrolls, the bottom visible row in the middle of the data loses its divider. Meanwhile a gap is still reserved under the real last item, where nothing is ever drawn. Offsets and drawing should agree on the true final item. Callers should be able to keep a divider after the final item if they want one. Dividers should be indentable from the left and right edges, as many list designs require.

Today the decoration reserves the divider's intrinsic height below every item in getItemOffsets, with no exception. Drawing works differently. drawVertical loops from zero to childCount - 1 over the attached children and so skips the child at the highest index. The comment above the loop says the intent is to leave out the divider under the last item. The loop cannot do that, because it knows nothing about the adapter. It only knows which views happen to be attached right now.

That gap causes two visible faults. First, when the list is scrolled to somewhere in the middle, the highest-index attached child is just the bottom row on screen. Another item follows it, so it should have a divider, but it gets none. Second, when the real last item is on screen, it gets no divider, yet getItemOffsets still gave it a strip of empty space. The code's own comment admits this, noting that space is reserved "including the last one, although no divider is drawn there." The two methods disagree about what last means, and neither uses the right meaning.

Take a concrete case: an adapter with 20 items and a divider drawable with an intrinsic height of 2. Suppose items 3 to 9 are attached, giving seven children. The present loop draws for children 0 through 5 and leaves out child 6, which is item 9. Item 9 therefore shows no line above item 10 as it scrolls into view. Now scroll to the end, with items 14 to 19 attached. The loop leaves out item 19, which is correct by luck. But getItemOffsets has already given item 19 a bottom offset of 2, so an empty 2-pixel band sits below it.

I want one definition of the last item, shared by both methods. I will put it in a small helper that asks the parent for the child's adapter position and compares it with the adapter's item count minus one. Both numbers are in adapter terms. That matters because state.getItemCount() can report the pre-layout count while an animation runs, and comparing an adapter position against that count could be off by one during inserts and removals. If there is no adapter, or the position is NO_POSITION, the helper says the item is not last. NO_POSITION typically means a view is being animated out, and such a view should keep its divider while it fades rather than flicker.

An alternative the present code suggests is to keep the childCount - 1 loop and only fix the offsets. That would leave the mid-scroll fault in place, which is the more noticeable one. Another option is to sort children by their decorated bottom and drop the lowest one on screen. That is still a screen position, not a data position. The adapter position is the only thing that really identifies the final item.

Because some designs do want a closing line under the list, I am adding a boolean setter that turns on the divider after the last item. It defaults to off, which matches the drawing the current comment describes. When it is on, the helper is simply not consulted, and every item gets both the space and the line. I will note in the Javadoc that toggling it on an attached list needs a call to invalidateItemDecorations. Otherwise the offsets stay stale until the next layout.

The second addition is horizontal insets. Dividers that start after an icon column or stop short of the edge are common. Today the only way to get them is to wrap the drawable in an inset drawable from outside. A setter taking left and right pixel values is simpler. It rejects negative values with an IllegalArgumentException, matching how setDrawable rejects null. The insets are applied after the existing clipToPadding choice. The divider spans from left plus the left inset to right minus the right inset, and the clip rectangle stays on the padded area as it does now. With a width of 1080, no padding and insets of 48 on each side, the bounds become 48 to 1032. If the insets meet or cross, so that the span is empty or negative, I skip the drawing loop. That avoids handing setBounds an inverted rectangle.

The loop now covers every attached child, from 0 to childCount. It continues past a child only when that child is the adapter's last item and the flag is off. The translationY rounding stays exactly as it is, so the worked example in that comment still holds: a decorated bottom of 300, a translation of 12.4 and a height of 2 still give 312 and 310. The save and restore around the clip are unchanged too.

Callers will notice one difference. The real last item no longer has a bottom offset unless the new flag is on. The one known caller builds the decoration from a context for an order list and never calls setDrawable. It will therefore lose the empty band under its last order and gain dividers under mid-list rows while scrolling. This is the behaviour its comment always claimed. Nothing else in its use changes, and the constructor signature stays the same. I need to update the header comment, the getItemOffsets comment and the loop comment, because each of them currently describes the childCount - 1 behaviour or the unconditional reservation.

A test should build a RecyclerView with a linear layout manager and a 20-item adapter, and lay it out in a short viewport so only some items are attached. It should check three things. getItemOffsets should return a bottom of the intrinsic height for every item except position 19, which gets 0. With the flag on, position 19 should get the full height as well. The divider drawable should receive setBounds for the bottom visible row when that row is not position 19. A separate case should check that setInsets with a negative value throws, and that insets of 48 and 48 produce divider bounds of 48 and width minus 48 when clipToPadding is true and there is no padding.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView item decoration that draws a horizontal divider below each child, using the
  * theme's listDivider drawable unless setDrawable replaces it. getItemOffsets reserves the
- * divider's intrinsic height under every item, and onDraw paints into that space for every
- * attached child except the last. With no drawable, both offsets and drawing are skipped.
+ * divider's intrinsic height under every item except the adapter's last one, and onDraw paints
+ * into that space. setShowLastDivider extends both to the last item, and setInsets indents the
+ * divider from the left and right edges. With no drawable, both offsets and drawing are skipped.
  */
 package com.nordaria.pukangbao.widget;
 
@@ -25,6 +26,9 @@
 
     private Drawable mDivider;
     private final Rect mBounds = new Rect();
+    private boolean mShowLastDivider = false;
+    private int mInsetLeft;
+    private int mInsetRight;
 
     public VerticalItemDecoration(Context context) {
         // Reads the single attribute in ATTRS, so index 0 is listDivider; the TypedArray is
@@ -48,14 +52,36 @@
         mDivider = drawable;
     }
 
+    /**
+     * 是否在最后一个子项下方也绘制分隔线，默认不绘制。
+     * On an attached list, call RecyclerView#invalidateItemDecorations() after changing it so the
+     * offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * 设置分隔线左右缩进，单位像素
+     */
+    public void setInsets(int left, int right) {
+        if (left < 0 || right < 0) throw new IllegalArgumentException("Insets cannot be negative.");
+        mInsetLeft = left;
+        mInsetRight = right;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Space is reserved below every item, including the last one, although no divider is drawn
-        // there.
+        // The adapter's last item gets no space unless a divider is drawn below it as well, so
+        // offsets and drawing always agree.
+        if (!mShowLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
     }
 
@@ -80,21 +106,43 @@
             right = parent.getWidth();
         }
 
+        // Insets narrow the divider inside the area chosen above; the clip stays on that area.
+        final int dividerLeft = left + mInsetLeft;
+        final int dividerRight = right - mInsetRight;
+        if (dividerRight <= dividerLeft) {
+            canvas.restore();
+            return;
+        }
+
         // 最后一个子项下方不绘制分隔线
         final int childCount = parent.getChildCount();
-        // Stops one short of the child count, skipping the last child view currently attached.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Skips the child bound to the adapter's last item rather than whichever child is attached
+        // last, so rows in the middle of the list keep their divider while scrolling.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent)) continue;
             parent.getDecoratedBoundsWithMargins(child, mBounds);
             // Adds the child's translation so the divider follows items while they animate.
             // Example: a decorated bottom of 300, a translationY of 12.4 and an intrinsic height
             // of 2 give bottom 312 and top 310.
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             final int top = bottom - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
+            mDivider.setBounds(dividerLeft, top, dividerRight, bottom);
             mDivider.draw(canvas);
         }
         // Undoes the clipRect applied above so later decorations draw unclipped.
         canvas.restore();
     }
+
+    /**
+     * Whether the view is bound to the adapter's final item. A view without an adapter position,
+     * such as one animating out, is not treated as last so it keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) return false;
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) return false;
+        return position == adapter.getItemCount() - 1;
+    }
 }
